When a screen test gets stuck, the failure says almost nothing. A wait that runs out only reports "timed out waiting", whether it was waiting for the next screen, for a toast or for the app's calls to finish. A missing button only names its text. The most common cause, like a failed login or a call the server turned down, usually shows up as a toast, and the failure hides it.

Failures should say what the test was waiting for and, when a toast is showing, what that toast said. The existing helpers and what they return should stay the same.

Everything in the base class that can time out goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with a bare AssertionError("timed out waiting"). settle, next and toast all call it with a lambda and no description. So a test that stops in login sees the same message as one that stops in settle or toast: login calls next(MapMainActivity.class), and next waits for getNextStartedActivity to return something. A second weak spot is click. When find returns null it fails with "nothing to tap shows " plus the text, and that is all it says.

In this app, a call that fails almost always ends in a toast instead of a new screen. Tests elsewhere show that: they assert "学生信息不匹配" via toast(), and they use serverDown() to make calls fail. So when next times out, the reason is usually sitting in ShadowToast.getTextOfLatestToast(), and nobody reads it. If I write the wrong password in a test, or a server reset leaves the seed different from what the test expects, the failure should say "timed out waiting for screen MapMainActivity (latest toast: …)" and not make me rerun it under a debugger.

I plan to keep waitUntil(BooleanSupplier) exactly as callers use it. SafeAreaClockTest waits on row counts with it, so its signature and meaning stay. Beside it I add a waitUntil that also takes a short description of what is awaited, and the one-argument form hands null to it. The timeout message is "timed out waiting" when there is no description and "timed out waiting for " plus the description when there is one. A test that calls the old form still gets the old wording, unless a toast is showing. The limit stays at 15000 ms, and the idle/check/sleep loop does not change.

The toast part lives in one private helper, withToast. It takes a failure message and, if ShadowToast.getTextOfLatestToast() is not null, appends " (latest toast: " plus the text and a closing parenthesis. It only reads the toast and never calls ShadowToast.reset(). That matters: a test that catches nothing still gets the same result from a later toast() call, and withToast has no side effect on the state the test checks. I make it private on purpose. Subclasses already have their own static helpers, such as tapRow and rows, and a new public static name in the base could clash with one of them. A private static one cannot.

Then the callers get descriptions. settle waits for "the started calls to finish", since its marker on AsyncTask.SERIAL_EXECUTOR only runs once every earlier task has run. next waits for "screen " plus expected.getSimpleName(). toast waits for "a toast"; its own timeout will never carry a toast hint, because the condition is exactly that a toast exists, and that is fine. click passes its existing "nothing to tap shows " message through withToast. A button that is missing because a list never loaded, or because a call failed and the screen stayed half filled, then shows the toast that explains it. The assertEquals in next, which compares the started screen with the expected one, already names both classes, so I leave it alone.

I also thought about putting the toast text into every assertion a test makes, or dumping the view tree when click finds nothing. The first would mean wrapping assertions in subclasses, which is outside this class's job. The second would produce huge messages for a problem the text already names. The toast is the one short piece of state that nearly always explains a stall in this app, so it is the one I report.

Here is how it looks for a login with a wrong password. Today, login → next waits 15 s and fails with "timed out waiting". Afterwards it fails with "timed out waiting for screen MapMainActivity (latest toast: " plus whatever the login screen showed, and a closing parenthesis. Now a click on "下一步" when the screen has no such button. Today the message is "nothing to tap shows 下一步". Afterwards it is the same when no toast is showing, or that text followed by " (latest toast: …)" when one is.

There is one edge case. toast() resets ShadowToast after reading, so a toast the test already took will not show up in a later failure. Only toasts the test has not consumed do. That is what I want: a hint about something already asserted would mislead. Another case is a toast left over from earlier in the same test that has nothing to do with the stall. It shows up as a hint, clearly marked as the latest toast and not claimed as the cause, so it cannot make a passing test fail.

Nothing a caller sees changes on success. Return values, the order of looper idling, the 15 s bound and the thrown type, AssertionError for timeouts and the assertNotNull failure for click, all stay. Only the message text grows, so no test under the uses has to change. A quick check is a test that logs in with a bad password and asserts that the AssertionError message from login contains both "MapMainActivity" and the toast text. Another is that waitUntil(() -> false), with no toast showing, still fails with exactly "timed out waiting".

@@ -90,13 +90,21 @@
 		// The serial executor runs tasks one at a time in order, so this marker runs only after
 		// every task queued earlier.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		waitUntil(() -> done[0]);
+		waitUntil("the started calls to finish", () -> done[0]);
 		// Delivers the results the finished tasks posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for 15 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 15 s at most. A time out names what was
+	 * awaited (when given) and the latest toast, which often tells why the app got stuck.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(withToast(what == null ? "timed out waiting" : "timed out waiting for " + what));
 			}
 			try {
 				// Gives the tasks' background threads time to run.
@@ -127,7 +135,8 @@
 	public static <T extends Activity> T next(Class<T> expected) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent, so each started screen is taken only once.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("screen " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertNotNull(next[0].getComponent());
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return start(expected, next[0]);
@@ -136,7 +145,7 @@
 	/** Taps the shown view whose text is the given one (or the row holding it), as a user would. */
 	public static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
-		assertNotNull("nothing to tap shows " + text, v);
+		assertNotNull(withToast("nothing to tap shows " + text), v);
 		v.performClick();
 	}
 
@@ -174,9 +183,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The failure message, followed by the latest toast when one shows. The toast is only read, so
+	 * a later {@link #toast()} still returns it.
+	 */
+	private static String withToast(String message) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? message : message + " (latest toast: " + shown + ")";
+	}
+
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		String t = ShadowToast.getTextOfLatestToast();
 		// Cleared so the next call waits for a new toast instead of returning this one again.
 		ShadowToast.reset();
